The sync only ever asks the server for rows changed after the stored timestamp of each table, and it ignores a response whose "lastmodified" equals the stored one. There is no way to make it fetch everything again. Rows synced before the server began sending a column (such as "state" or one of the event permission fields) therefore keep that column empty until the row itself changes on the server. I want a way to ask for an immediate full sync of both tables that still writes the timestamps only on success. Today's plain immediate sync and the periodic sync must behave exactly as they do now.

Today onPerformSync builds one GET URL per table. For each table it appends the "after" parameter whenever sharedPref contains that table's TABLE_LAST_MODIFIED key, so after the first successful run every request is incremental. The success listeners add a second filter. If the response's "lastmodified" equals the stored value, the whole response is skipped, even when it carries rows. Nothing in the code can clear or bypass either filter. The stored timestamps change only when a listener commits a new one.

This is a real gap because the column mapping tolerates missing columns. Each local column whose name is not in the server's "columns" array gets -1 in subsidiary_target or event_target and is left out of the ContentValues. If the server once omitted "state", or an event field such as "can_formation", the rows written then lack that value. Later incremental requests only bring back rows changed after the stored timestamp, so those older rows stay incomplete. The same holds if server data is corrected without its lastmodified moving. The app has no lever to repair either case.

I will make full sync an opt-in extra in the sync bundle rather than a separate code path. The framework already hands the extras Bundle to onPerformSync, and syncImmediately is the place that builds that bundle. So I add a public constant, SYNC_EXTRAS_FULL, as the extra's key and read it once at the top of onPerformSync. I guard against a null extras bundle there, defaulting to false. Periodic syncs set up by configurePeriodicSync pass an empty Bundle or none, so they stay incremental.

The code itself suggests a simpler alternative: remove both TABLE_LAST_MODIFIED keys from sharedPref before requesting the sync. The contains checks would then drop "after", and the listeners would compare against "". I reject this. If the full request fails or hits a JSONException, the timestamps are already gone, and every later periodic run turns into a full download until one fully succeeds. It would also make the sharedPref field's promise false: that a stored timestamp only moves after a fully inserted response. With an extra, the stored values are untouched unless a listener saves a new one, exactly as in a normal run.

In onPerformSync the flag changes two conditions. The subsidiary builder and the event builder each now append "after" only when the run is not full and the key exists. The rest of the URL stays as it is: the account parameter from "uuid" and the token. Both listeners receive the flag through their factory methods, which take a final boolean so the anonymous classes can capture it. The flag is per run. Each onPerformSync call creates its own listeners, so a full run and a later incremental run never share state, just as each run already gets its own queue and finished counter.

In the listeners only the timestamp half of the skip test changes. It becomes fullSync OR the timestamp differs from the stored one. The second half stays as it is, so a response with no rows and no deletes is still skipped even in a full sync. There is nothing to write, and not saving the timestamp in that case is the present behaviour.

Everything after the skip test is unchanged: the column lookup, the bulkInsert, the delete by "_ID in (?,...)" and the rule that the timestamp is committed only when the inserted count equals the number of received rows. A full sync that inserts every row stores the response's "lastmodified", which may equal the old value. A short insert keeps the old timestamp, so the following incremental run resumes from where it was.

An example with the subsidiary table: the stored timestamp is "2016-05-01 10:00:00" and nothing changed on the server since. Today the request carries "after" with that value. The server presumably answers with an empty "data" and "delete", and even if it returned rows with the same "lastmodified", the listener would skip them. With the extra set, the request has no "after". The server presumably returns every subsidiary, with "lastmodified" still "2016-05-01 10:00:00". The listener no longer skips on the equal timestamp, builds one ContentValues per row and bulk-inserts them all. If all are inserted, it commits the same timestamp again.

A second example is a full run whose event response has "status" other than "success", or fails with a VolleyError. Nothing is written, the stored event timestamp stays, and the next periodic run sends the same "after" as before. The subsidiary request in the same run is independent and may still succeed.

Whether re-inserting rows that already exist replaces them depends on the provider's conflict handling in bulkInsert. That is probably a replace, since incremental syncs already resend changed rows under the same _ID, but it still has to be checked. A full sync also does not remove local rows that vanished from the server without appearing in a "delete" list. Wiping the tables first would risk an empty table whenever the request fails after the wipe, so I leave that out.

For callers I keep syncImmediately(Context) with its current behaviour by delegating to a new syncImmediately(Context, boolean). The boolean form only adds the extra when it is true, so a plain call builds exactly the same bundle as today: expedited and manual. SyncTest and the authenticator request keep calling the one-argument form unchanged. Because the full request carries a different extra, the framework probably treats it as a distinct request rather than merging it into a pending plain one. Other code could also set SYNC_EXTRAS_FULL in its own bundle through ContentResolver.requestSync, which is why the key is public.

Several comments become false and need mending. The header says the URL includes the stored timestamp once a table has been synced. The comment before the subsidiary builder says "after" is left off only on the first sync. Both listeners' skip comments say a response is skipped whenever its timestamp equals the stored one. The error listener says the next sync resends the same "after" value, which now holds only for the next incremental sync.

A test should pin down three things. A plain syncImmediately request carries no SYNC_EXTRAS_FULL extra. The full form carries it set to true. The periodic sync set up with SYNC_INTERVAL keeps its period unchanged. At the listener level, a test should check that a full-sync response whose "lastmodified" equals the stored value is still inserted, and that with an empty "data" and "delete" it is still skipped.

@@ -1,12 +1,13 @@
 /*
  * Pulls subsidiary and event rows from a server with Volley and writes them into the app's content
  * provider as an Android sync adapter. onPerformSync gets an auth token, builds one GET URL per
- * table from the account's "uuid", the token and, once a table has been synced, the stored server
- * timestamp, and queues both requests on a new queue that stops after two requests finish. The
+ * table from the account's "uuid", the token and, once a table has been synced and unless the sync
+ * extras ask for a full sync, the stored server timestamp, and queues both requests on a new queue
+ * that stops after two requests finish. The
  * success listeners run after onPerformSync has returned: they map the server's columns by name
  * onto local columns, bulk-insert the rows, delete the listed ids, and store the server's
  * "lastmodified" only when every row was inserted. Static helpers find the single sync account,
- * request an immediate sync and set up periodic syncing.
+ * request an immediate sync, optionally a full one, and set up periodic syncing.
  */
 package com.garvira.sonhar.morpheus.sync;
 
@@ -59,6 +60,14 @@
     JsonObjectRequest myReq;
 
     /**
+     * Boolean sync extra. When true, both requests leave off the "after" parameter so the server
+     * sends every row, and the success listeners apply a response even if its "lastmodified"
+     * equals the stored one. The stored timestamps are only replaced by the listeners, as in a
+     * regular run, so a failed full sync leaves the next regular sync where it was.
+     */
+    public static final String SYNC_EXTRAS_FULL = "full_sync";
+
+    /**
      * Set up the sync adapter
      */
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -77,7 +86,10 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
 
-        Log.d(LOG_TAG, "Starting sync");
+        // A full sync ignores the stored timestamps for this run only; periodic and plain
+        // immediate syncs carry no such extra and stay incremental.
+        final boolean fullSync = extras != null && extras.getBoolean(SYNC_EXTRAS_FULL, false);
+        Log.d(LOG_TAG, fullSync ? "Starting full sync" : "Starting sync");
 
         try {
             // Blocks the sync thread until the account manager answers. The true argument asks it
@@ -113,13 +125,14 @@
                 }
             });
             // The query holds the account id and the token; on the first sync no subsidiary
-            // timestamp is stored yet, so the "after" parameter is left off.
+            // timestamp is stored yet, and a full sync ignores the stored one, so in both cases
+            // the "after" parameter is left off.
             Uri.Builder builder = Uri.parse(Config.SUBSIDIARY_URL).buildUpon()
                     .appendQueryParameter(Config.BASE_URL_ACCOUNT_PARAM, userObjectId)
                     .appendQueryParameter(Config.BASE_URL_TOKEN_PARAM, authToken);
             // The default passed to getString only applies if the key were missing, which this
             // contains check excludes.
-            if (sharedPref.contains(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED)) {
+            if (!fullSync && sharedPref.contains(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED)) {
                 builder = builder.appendQueryParameter(Config.BASE_URL_AFTER_PARAM, sharedPref.getString(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED, Config.BASE_URL_AFTER_PARAM_DEF));
             }
             Uri builtUri = builder.build();
@@ -132,7 +145,7 @@
             myReq = new JsonObjectRequest(Request.Method.GET,
                     url,
                     null,
-                    createSubsidiarySuccessListener(),
+                    createSubsidiarySuccessListener(fullSync),
                     createMyReqErrorListener());
             // Queued first; the two requests are independent, so they may finish in either order.
             queue.add(myReq);
@@ -143,7 +156,8 @@
             builder = Uri.parse(Config.EVENT_URL).buildUpon()
                     .appendQueryParameter(Config.BASE_URL_ACCOUNT_PARAM, userObjectId)
                     .appendQueryParameter(Config.BASE_URL_TOKEN_PARAM, authToken);
-            if (sharedPref.contains(Contract.EventEntry.TABLE_LAST_MODIFIED)) {
+            // Same rule as for subsidiaries: no "after" on the first sync or in a full sync.
+            if (!fullSync && sharedPref.contains(Contract.EventEntry.TABLE_LAST_MODIFIED)) {
                 builder = builder.appendQueryParameter(Config.BASE_URL_AFTER_PARAM, sharedPref.getString(Contract.EventEntry.TABLE_LAST_MODIFIED, Config.BASE_URL_AFTER_PARAM_DEF));
             }
             url = builder.build().toString();
@@ -151,7 +165,7 @@
             myReq = new JsonObjectRequest(Request.Method.GET,
                     url,
                     null,
-                    createEventSuccessListener(),
+                    createEventSuccessListener(fullSync),
                     createMyReqErrorListener());
             // Second and last request counted by the finished listener.
             queue.add(myReq);
@@ -174,9 +188,11 @@
 
     /**
      *
+     * @param fullSync true when the run asked for every row, so a response whose "lastmodified"
+     *                 equals the stored one is still applied
      * @return Volley Subsidiary onSuccess Transaction Listener
      */
-    private Response.Listener<JSONObject> createSubsidiarySuccessListener() {
+    private Response.Listener<JSONObject> createSubsidiarySuccessListener(final boolean fullSync) {
         // Handles the subsidiary response; any missing key or mistyped value raises JSONException
         // and ends handling at that point.
         return new Response.Listener<JSONObject>() {
@@ -202,10 +218,12 @@
 
                         int subsidiaryRowsInserted = 0;
 
-                        // Skipped when the server timestamp equals the stored one, or when there
-                        // is nothing to insert or delete; in both cases the stored timestamp stays
-                        // as it was.
-                        if (!lastupdate.equals(sharedPref.getString(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED, "")) &&
+                        // Skipped when there is nothing to insert or delete, and, outside a full
+                        // sync, when the server timestamp equals the stored one; in those cases
+                        // the stored timestamp stays as it was. A full sync applies the rows of an
+                        // unchanged timestamp anyway, so rows synced before a column was sent are
+                        // written again.
+                        if ((fullSync || !lastupdate.equals(sharedPref.getString(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED, ""))) &&
                                 (subsidiaries.length() != 0 || deleted.length() != 0)) {
                             String[] tempColumns;
                             // Serves twice: first as the server column names to look up, then,
@@ -325,9 +343,11 @@
 
     /**
      *
+     * @param fullSync true when the run asked for every row, so a response whose "lastmodified"
+     *                 equals the stored one is still applied
      * @return Volley Events onSuccess Transaction Listener
      */
-    private Response.Listener<JSONObject> createEventSuccessListener() {
+    private Response.Listener<JSONObject> createEventSuccessListener(final boolean fullSync) {
         // Handles the event response in the same steps as the subsidiary listener, with a larger
         // column set and booleans; unlike that listener, it does not log the response body.
         return new Response.Listener<JSONObject>() {
@@ -348,8 +368,9 @@
                         int eventRowsInserted = 0;
 
                         // Same skip rule as for subsidiaries, checked against the event table's
-                        // own stored timestamp.
-                        if (!lastupdate.equals(sharedPref.getString(Contract.EventEntry.TABLE_LAST_MODIFIED, "")) &&
+                        // own stored timestamp; a full sync only skips when there is nothing to
+                        // insert or delete.
+                        if ((fullSync || !lastupdate.equals(sharedPref.getString(Contract.EventEntry.TABLE_LAST_MODIFIED, ""))) &&
                                 (events.length() != 0 || deleted.length() != 0)) {
 
                             // Holds 34 names, matched one-for-one by position with the 34 entries
@@ -501,7 +522,7 @@
      */
     private Response.ErrorListener createMyReqErrorListener() {
         // Shared by both requests and only logs, so a failed request leaves its table's timestamp
-        // unchanged and the next sync resends the same "after" value.
+        // unchanged and the next incremental sync resends the same "after" value.
         return new Response.ErrorListener() {
 
             @Override
@@ -523,11 +544,25 @@
      * @param context The context used to access the account service
      */
     public static void syncImmediately(Context context) {
+        syncImmediately(context, false);
+    }
+
+    /**
+     * Helper method to have the sync adapter sync immediately, optionally fetching every row
+     * @param context The context used to access the account service
+     * @param fullSync true to ignore the stored timestamps for this run and ask the server for
+     *                 all rows of both tables
+     */
+    public static void syncImmediately(Context context, boolean fullSync) {
         // Expedited and manual extras ask the framework to run the sync right away and to ignore
         // the usual sync settings.
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // Only set when asked for, so a plain immediate sync sends the same extras as before.
+        if (fullSync) {
+            bundle.putBoolean(SYNC_EXTRAS_FULL, true);
+        }
         // Nothing is requested unless exactly one sync account exists.
         Account syncAccount = getSyncAccount(context);
         if (syncAccount != null) {
